The deposit-rate detail screen has no way to recover when loading goes wrong. If the device is offline, only a toast appears and the list stays blank for good. If the server answers "fail", the same happens. If the reply is not valid JSON, or carries no list at all, the screen can crash.

The user should see in the list area why there is nothing to show: loading, no network, failure, or no rates for this currency. Tapping that message should try again. Without it, the only way out is to leave the screen and come back.

Today `onCreate` runs `initView`, `initListnner` and `getNoticesearch` once. `getNoticesearch` stores the connectivity check in `Constant.NET_STATUS`. When that is false it shows the toast "请检查网络连接！" and returns. No request is sent, and `mcunkuan2_list` stays the empty list bound in `initView`, so the user sees a title and an empty white area. Nothing on the screen can start the request again, because the back button is the only view wired to `onClick`.

The callback has the same dead end. A reply equal to "fail" gives a toast "数据获取失败" and nothing else. Any other reply goes straight into `JSON.parseObject(result, CunKuanObject.class)`. fastjson throws its `JSONException` on input it cannot parse, such as an HTML error page or a truncated body. That exception escapes the callback and probably takes the activity down. A reply that parses to null, such as an empty body, makes `mCunObject.getResponse()` throw a NullPointerException. A reply without the list field probably gives a null `mcunkuan2_list`, which is then handed to the adapter.

So what this screen lacks is a visible state for the list area and a way to retry from it. The request itself, its parameters and the adapter handling are fine and should stay as they are.

The natural tool is `ListView.setEmptyView`. The list shows the given view whenever its adapter is empty and hides it as soon as rows exist. That matches the cases here exactly. Loading, offline, failure and an empty answer all leave the adapter empty, and a successful answer with rows fills it. I only need to change the text of one view and never toggle visibility myself.

I cannot add a layout resource in this change, so the view has to be built in code. I create a `TextView` with centred gravity and some padding. I insert it into the list's parent right after the list and give it the list's own `LayoutParams` object, so it occupies the same slot whatever kind of layout the parent is. Sharing the params object is acceptable here because the two views are never visible at the same time. It also keeps any positioning rules the layout defines for the list. The parent is probably a LinearLayout or RelativeLayout, and both accept this.

The other option the code suggests is to put more logic into the toasts, perhaps a longer toast or a dialog with a retry button. Toasts vanish and leave the blank area behind, and a modal dialog for an empty rate table is heavier than the problem. A message in the place where the rates would be is clearer. The existing toasts stay exactly as they are, because other behaviour and texts should not change.

Retry needs two pieces of state. The first, `isLoading`, is set just before the request is sent and cleared at the top of the callback. `getNoticesearch` returns early while it is set. Even without it, tapping the message while a request is in flight could not start a second request, because `canRetry` is false then. The dialog is cancelable with the back key while the request keeps running, so the message can be tapped during a request.

The second, `canRetry`, says whether tapping the message should do anything. It is false while the text reads "正在加载…" and true for the offline, failure and empty-answer messages. I put both text and flag behind one small `showStatus(String, boolean)` helper, so the two can never drift apart.

In the callback, parsing is wrapped so that a `JSONException` leaves `mCunObject` null. A null object is then treated like "fail": the same "数据获取失败" toast, the status "数据获取失败，点击重试", and an early return before the adapter is touched. A null `getResponse()` is replaced by a fresh empty list, so the adapter always gets a list. After the new adapter is set, I set the status to "暂无利率数据，点击刷新". That text only shows when the returned list is empty, because otherwise the list hides the empty view. Calling it unconditionally is therefore harmless.

`onClick` currently switches on `v.getId()`, and the status view has no id. Rather than invent an id resource, I compare `v == cunkuan2_status` before the switch and return after handling it. The comment saying the back button is the only registered view becomes false and is rewritten. The comment in `getNoticesearch` about the offline case also changes, because it now shows a status message as well as the toast. The comment on the "fail" check changes too, because unparseable replies now count as failures.

Some examples. Offline on opening: today the result is a toast and a blank list forever. Afterwards it is the same toast, the list area reads "网络不可用，点击重试", and tapping it runs the connectivity check and, if the device is now online, sends the request with "fun"="getRDeposit_RateInfo" and the bean's coin type. A reply starting with "<html>" currently throws out of `JSON.parseObject`. Afterwards the user gets the "数据获取失败" toast and the retry message.

A reply that parses and holds a non-empty list behaves as before: a new `CunKuanLiLv2Adapter` on that list, and the rows hide the status view. A reply whose list is empty shows "暂无利率数据，点击刷新" instead of a blank area.

Some edge cases. If the user cancels the progress dialog, `isLoading` stays true until the callback arrives, so taps on "正在加载…" do nothing, which is what `canRetry` false already implies. A successful reload after an earlier failure replaces the adapter, and the empty view follows the new adapter automatically, because `setEmptyView` watches whichever adapter is set.

The missing-extra case in `initView` is outside this task and stays as it is. So does the shared `Constant.NET_STATUS` write, which other code may read. The request parameters, the endpoint and the intent key "mcunkuan" do not change, so the caller that starts this screen needs nothing new.

New imports are `android.view.Gravity` and `android.view.ViewGroup` for building and placing the view, and `com.alibaba.fastjson.JSONException` for the catch. fastjson is already a dependency of this file, so that adds nothing new to the build.

A test should open the screen with a bean and feed the callback "fail". It should then check that the list's empty view is visible with the retry text. A click on it should send a new request and switch the text to "正在加载…". Further tests should feed a non-JSON string and check that the activity survives with the failure text. They should feed a reply whose list is empty and check the no-data text. And they should feed a reply with rows and check that the list is shown and the status view is hidden. A last case should tap twice while loading and check that only one request goes out.

@@ -12,13 +12,16 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.CunKuanBean;
 import com.caldetro.zhinengwuye.Bean.CunKuanObject;
 import com.caldetro.zhinengwuye.adapter.CunKuanLiLv2Adapter;
@@ -46,6 +49,12 @@
     private CunKuanBean mCunKuanBean;
     /**dialog*/
     private ProgressDialog progressDialog;
+    /**列表为空时显示的提示：加载中、无网络、失败或无数据，可点击重试*/
+    private TextView cunkuan2_status;
+    /**请求进行中时为true，避免重复请求*/
+    private boolean isLoading = false;
+    /**为true时点击提示会重新请求*/
+    private boolean canRetry = false;
 
 
 	@Override
@@ -61,8 +70,13 @@
      * 网络请求数据，获取存款利率
      */
     private void getNoticesearch() {
+        // A request already in flight is not repeated.
+        if (isLoading) {
+            return;
+        }
         // Stores the connectivity check in the shared static Constant.NET_STATUS and branches on
-        // it; when offline only a toast appears, no request is sent and the list stays empty.
+        // it; when offline a toast appears, no request is sent and the empty list shows a
+        // message that can be tapped to try again.
         Constant.NET_STATUS = Utils.getCurrentNetWork(this);
         if (Constant.NET_STATUS) {
             ArrayList<String[]> params = new ArrayList<String[]>();
@@ -77,6 +91,9 @@
             params.add(coinParam);
 
 
+            isLoading = true;
+            showStatus("正在加载…", false);
+
             // setCancelable(true) lets the back key close the dialog, but the request is not
             // cancelled, so the callback can still arrive and fill the list.
             progressDialog = ProgressDialog.show(this, null, getString(R.string.tv_dialog_context2), false);
@@ -85,6 +102,7 @@
             connection.get(Constant.GUANJIA_FUWU, params, getcaixian_callbackListener);
         } else {
             Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
+            showStatus("网络不可用，点击重试", true);
         }
     }
 
@@ -100,13 +118,27 @@
                 progressDialog = null;
             }
 
-            // Only the exact string "fail" counts as an error; any other reply is parsed as JSON
-            // into CunKuanObject.
+            isLoading = false;
+
+            // The exact string "fail" counts as an error; any other reply is parsed as JSON into
+            // CunKuanObject, and a reply that does not parse counts as an error too.
             if (!result.equals("fail")) {
 
-                mCunObject = JSON.parseObject(result, CunKuanObject.class);
+                try {
+                    mCunObject = JSON.parseObject(result, CunKuanObject.class);
+                } catch (JSONException e) {
+                    mCunObject = null;
+                }
+                if (mCunObject == null) {
+                    Utils.DisplayToast(CunKuanLiLv2Activity.this, "数据获取失败");
+                    showStatus("数据获取失败，点击重试", true);
+                    return;
+                }
 
                 mcunkuan2_list = mCunObject.getResponse();
+                if (mcunkuan2_list == null) {
+                    mcunkuan2_list = new ArrayList<CunKuanBean>();
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -115,8 +147,11 @@
                 // whose list is no longer referenced.
                 gAdapter = new CunKuanLiLv2Adapter(CunKuanLiLv2Activity.this, mcunkuan2_list);
                 cunkuan2_list.setAdapter(gAdapter);
+                // Only visible when the returned list is empty.
+                showStatus("暂无利率数据，点击刷新", true);
             } else {
                 Utils.DisplayToast(CunKuanLiLv2Activity.this, "数据获取失败");
+                showStatus("数据获取失败，点击重试", true);
             }
 
         }
@@ -134,16 +169,47 @@
 		gAdapter = new CunKuanLiLv2Adapter(CunKuanLiLv2Activity.this, mcunkuan2_list);
 		cunkuan2_list.setAdapter(gAdapter);
 		cunkuan2_list.setDividerHeight(0);
+		initStatusView();
 	}
+
+    /**
+     * 在列表的位置放一个提示文字，列表为空时由ListView自动显示，有数据时自动隐藏
+     */
+    private void initStatusView() {
+        cunkuan2_status = new TextView(this);
+        cunkuan2_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        cunkuan2_status.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) cunkuan2_list.getParent();
+        parent.addView(cunkuan2_status, parent.indexOfChild(cunkuan2_list) + 1,
+                cunkuan2_list.getLayoutParams());
+        cunkuan2_list.setEmptyView(cunkuan2_status);
+    }
+
+    /**
+     * 更新列表为空时的提示文字；retry为true时点击提示会重新请求
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        cunkuan2_status.setText(text);
+    }
 
     private void initListnner() {
         cunkuan2_bank.setOnClickListener(this);
+        cunkuan2_status.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The only view registered with this listener is the back image button, which closes the
-        // screen.
+        // The status message shown in place of an empty list reloads the rates when retrying is
+        // allowed.
+        if (v == cunkuan2_status) {
+            if (canRetry) {
+                getNoticesearch();
+            }
+            return;
+        }
+        // The back image button closes the screen.
         switch (v.getId()) {
             case R.id.cunkuan2_bank:
                 finish();
